A BidRequest that carries EncodedText without EncodedTextLen, or the length without the text, passes required-field validation silently, though neither is usable alone. Validation should report the absent partner as a missing field, so that senders learn of the broken pair. Messages with both or neither must stay acceptable.

When required-field validation is on, the check after the scan looks at six counts and nothing else. The comment there says so outright: any other field may be absent without a report. That is right for fields that are optional by themselves, but EncodedTextLen and EncodedText are optional only as a pair. The length describes the text, and a receiver probably depends on it to read encoded bytes that may contain the field delimiter. Half a pair is therefore a missing field, and today nobody hears about it.

The counts already hold what I need: slot 28 is the length and slot 29 is the text. I can compare them once the scan is over, next to the six unconditional checks, and use the same reportRequired call with the tag and name of the absent half. Checking while the text is being scanned would be the alternative, but a length that arrives later would then be reported as missing although it is in the message. Wrong order is a different fault and deserves its own wording, so I leave it alone.

Take a body with all six required fields plus 355 and no 354. Slot 29 is 1 and slot 28 is 0; the present lines report nothing, and the new ones report 354, EncodedTextLen. With 354 alone, the report names 355, EncodedText. Because only presence counts, a length of 0 sent without any text is reported too, which I accept: a sender with no encoded text can omit both. With both fields or neither, no condition holds and nothing new appears.

The new checks sit under isValidateRequired, so a validator with that flag off sees no difference. BidRequestProcessor keeps calling validate with the same single argument. The comment about the six fields becomes false and has to be reworded, and the file's opening summary should mention the pair. Tests should pin down the four presence combinations with the flag on, one lone half with it off, and that the six existing reports still come first in their present order.

@@ -5,7 +5,8 @@
  * group-count fields pass the following elements to the descriptor and component group validators;
  * each returns the index of the last element it consumed, so the body scan carries on after the
  * group. After the scan, the per-field counts drive the missing-field and repeated-field reports,
- * each gated by its own validator flag.
+ * each gated by its own validator flag. The missing-field reports also cover an EncodedTextLen or
+ * EncodedText field that arrives without its partner.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -293,14 +294,24 @@
         // Report required fields that are missing
         if ( isValidateRequired ) {
 
-            // Only these six counted fields are required; any other field may be absent without a
-            // report.
+            // These six counted fields are required in every BidRequest. Apart from the encoded
+            // text pair below, any other field may be absent without a report.
             if ( cnt[2] == 0 ) fv.reportRequired(391, "ClientBidID");
             if ( cnt[3] == 0 ) fv.reportRequired(374, "BidRequestTransType");
             if ( cnt[5] == 0 ) fv.reportRequired(393, "TotalNumSecurities");
             if ( cnt[6] == 0 ) fv.reportRequired(394, "BidType");
             if ( cnt[24] == 0 ) fv.reportRequired(418, "TradeType");
             if ( cnt[25] == 0 ) fv.reportRequired(419, "BasisPxType");
+
+            // EncodedTextLen and EncodedText are optional as a pair, but each one requires the
+            // other. Only presence is checked here, not the order of the two fields or whether
+            // the length matches the text.
+            if ( cnt[29] > 0 && cnt[28] == 0 ) {
+                fv.reportRequired(354, "EncodedTextLen");
+            }
+            if ( cnt[28] > 0 && cnt[29] == 0 ) {
+                fv.reportRequired(355, "EncodedText");
+            }
         }
 
         // Any counted field seen more than once is reported with its tag, name and total; for
